A channel that moves a voice on to new segment data has to throw its holder away and construct another, because a holder can only be given its reader when it is built. Giving up the old reader is then a separate step that is easy to miss.

Please let an existing holder take a different reader, or none, together with its own closed mark. The old reader should be released under the rules that already apply, and the offsets should go back to their starting values. Handing over the reader already held must not release it. Existing construction and release calls keep working as they do.

A holder learns its reader exactly once. The constructor stores the owner, the buffer and the closed mark, then puts startOffset at -791570785 and endOffset at -2086851295. The comment on closed says outright that only the constructor sets it. The class comment describes four ways to give a reader up, close, reset, finish and release, but there is no way to take a new one in. So the holder has an end of life and no way to carry on.

That matters because Channel keeps its holders in a voices array and builds a fresh DebugLoggerC each time it puts segment data in a slot, or stores null when there is no segment data. With that pattern, releasing the outgoing reader is a different call from installing the incoming one, and whoever writes the slot has to remember both. An operation that does the two together, in the right order, removes that burden. Whether Channel should switch to it everywhere still has to be checked, so I leave its current construction fully supported.

I call the operation rebind and give it the constructor's last two parameters, the buffer and the closed mark. The mark has to travel with the reader, since it says whether this holder may release that particular reader. Keeping the old mark for a new reader would either release something that was passed in as closed or fail to release something that was not. Inside rebind the parameter hides the field, so the release test reads this.closed explicitly: the decision about the outgoing reader must rest on the outgoing mark.

The simplest alternative is for callers to assign stream directly, which the non-final field allows within the package. That skips the release and leaves the offsets wherever they were, which is the mistake I want to make hard. Another is to have rebind call reset and then store the new values, but reset knows nothing of the incoming reader, so it would release a reader that is about to be held again. I therefore write the condition out in rebind and move only the storing of reader, mark and offsets into a small private bind, which the constructor uses too. A holder that has been rebound then starts from the same state as a new one.

Take a holder with reader A and closed false that should move on to reader B, also not closed. Today finish() releases A with the byte 93 and resets the offsets, and a second holder has to be constructed for B. With rebind(B, false), A is released with the byte 87, stream becomes B, closed stays false and the offsets are -791570785 and -2086851295. The 87 is a choice: all I need is a value the class already passes to releaseBuffer3.

Now take the same holder and call rebind(A, true). The identity check means A is not released, closed becomes true, and a later finish() skips the release because its condition tests !closed. A null buffer works as well: rebind(null, false) releases A and leaves the holder empty, and finish() already tests for a null stream. That matches the slot that has no segment data.

Two limits deserve a comment. If the release throws, bind is not reached, so the old reader and mark stay in place and the exception goes out through ErrorWrapper.wrapException like the constructor's. Also, the existing release methods leave stream set, so calling rebind after finish would release the same reader twice. Clearing stream in those methods would prevent it, but it would alter what they leave behind for code that may still look at the field, so I state instead that rebind replaces such a call and does not follow one.

The class comment and the comment on closed both need to mention the new operation, the second because its first sentence would otherwise be false. A test should pin down that A is released once on a move to B, not at all when A is passed again or was marked closed, that the new mark governs the next finish(), and that both offsets return to the constructor's values after they have been moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a ByteReader for an owning Channel and lets callers give it up: close, reset, finish and
  * release all call stream.releaseBuffer3 unless the stream is null or marked closed, and each then
- * sets startOffset and endOffset to the same pair of constants the constructor sets. The static
+ * sets startOffset and endOffset to the same pair of constants the constructor sets. rebind swaps in
+ * another reader: it releases the old one under the same two conditions, but not when it is handed
+ * that very reader again, and it sets the offsets to the same constants as well. The static
  * methods are script operations. They read operands from a ScriptFrame's intStack and act on
  * cached definitions, the UI settings or the current script block. Each one rethrows any
  * RuntimeException through ErrorWrapper.wrapException with a tag string.
@@ -14,8 +16,8 @@
    int startOffset;
    int endOffset;
    /**
-    * Only the constructor sets closed. When it is true, none of these methods call releaseBuffer3,
-    * but the offsets are still reset.
+    * The constructor and rebind set closed, each for the reader it takes in. While it is true, none
+    * of these methods call releaseBuffer3, but the offsets are still reset.
     */
    boolean closed;
 
@@ -44,10 +46,7 @@
    DebugLoggerC(Channel owner, ByteReader buffer, boolean closed) {
       try {
          this.owner = owner;
-         this.stream = buffer;
-         this.closed = closed;
-         startOffset = -791570785;
-         endOffset = -2086851295;
+         bind(buffer, closed);
       } catch (RuntimeException runtimeexception) {
          throw ErrorWrapper.wrapException(runtimeexception, "qg.<init>(" + ')');
       }
@@ -68,6 +67,35 @@
     */
    void release(int dummy) {
       reset(dummy);
+   }
+
+   /**
+    * Swaps the held reader for another one, so that a channel can go on using this holder. The old
+    * reader is released unless it is null, marked closed or the same reader as buffer. A null
+    * buffer leaves the holder empty. If the release throws, the old reader and its mark are kept.
+    * Call this instead of close, reset, finish or release, not after one of them: they leave stream
+    * set, so the old reader would be released a second time here.
+    */
+   void rebind(ByteReader buffer, boolean closed) {
+      try {
+         // this.closed belongs to the old reader, the parameter to the new one.
+         if (null != stream && !this.closed && buffer != stream)
+            stream.releaseBuffer3((byte) 87);
+         bind(buffer, closed);
+      } catch (RuntimeException runtimeexception) {
+         throw ErrorWrapper.wrapException(runtimeexception, "qg.rebind(" + ')');
+      }
+   }
+
+   /**
+    * Stores a reader with its closed mark and sets the offsets to their starting constants. It
+    * releases nothing.
+    */
+   private void bind(ByteReader buffer, boolean closed) {
+      this.stream = buffer;
+      this.closed = closed;
+      startOffset = -791570785;
+      endOffset = -2086851295;
    }
 
    void finish() {
